While the confirm passcode screen shows progress, the rest of the screen stays live. The user can still change the passcode being processed and press Done a second time, and clearing an error in that moment switches Done on. When progress is shown, the entry and Done should be locked, and they should come back afterwards in the state that fits the reported outcome, with focus returned to the entry. Cancel must stay usable. The owner should be able to ask whether the entry is locked. Initializing the screen again must not leave old progress or a lock behind.

Today showProgressBar does one thing: it flips the bar between VISIBLE and INVISIBLE. Nothing else on the screen learns that work is under way. The passcode cell keeps accepting input and the Done button keeps whatever enabled state it had, which right after a press is enabled, since the press could not have happened otherwise.

That leaves two gaps. The owner reads the entry through getPasscodeText, which returns the cell's value at the moment of the call, so a value read twice during the work can differ. And the Done listener can run again while the first run is unfinished. An owner can guard against both by hand through getDoneButton and the cell getter, but the screen is the one that is told when progress begins and ends, so I want the rule to live there.

Take an entry of "1234" and a press on Done, after which the owner calls showProgressBar(true). Under the present lines the bar appears, the user deletes a character, and getPasscodeText now gives "123" while the owner is still working on "1234". Done is still enabled and a second tap starts a second run. Under the new lines the value view and Done are disabled in the same call, so the text stays "1234" unless code sets it, and a second tap does nothing.

The simplest idea is to disable both on true and enable both on false, but that is wrong for Done. Its state carries meaning: showErrorMessage disables it and clearErrorMessage enables it. If the owner reports an error and then hides the bar, a blind enable would hand the user an active Done next to an error. So the state has to be remembered when progress begins, and the outcome methods have to be able to change what is remembered.

I hold that in one nullable field, heldEntry, with a small private class behind it. A null field means no lock, so there is no separate flag that could disagree with the stored values. It keeps three things: whether Done was enabled, whether the value view was enabled, and whether the value view had focus. Taking the real enabled state from the button, and not from a shadow variable, matters because getDoneButton is public and an owner may have enabled Done directly before the work starts.

Both outcome methods go through a helper, allowDone. When a lock is in force it records the wish in heldEntry, and in every case it sets the button to enabled only if the wish is true and no lock exists. Without a lock that is exactly the plain setEnabled call of today. With a lock, showErrorMessage("No match") followed by showProgressBar(false) ends with Done disabled, and the reverse order ends the same way. The message itself still appears or disappears at once; only Done waits.

The clearErrorMessage case is the sharpest one. At present it enables Done unconditionally, so an owner who clears an old error after starting the bar opens the button in the middle of the work. With the helper, the true is remembered and applied when the bar goes away.

Repeated calls need care. A second showProgressBar(true) must not take a second snapshot, because by then both views are disabled and the stored state would become false for each, leaving the user stuck after release. holdEntry therefore returns early if a lock exists. A showProgressBar(false) without a preceding true finds nothing to release and only sets the bar to INVISIBLE, as it does now.

For the entry I disable the value view, the same view whose editor action listener is dropped in onScreenDestroy. Intercepting touches on the whole frame would also catch Cancel and would miss a hardware keyboard. Disabling a focused text view normally hides the soft keyboard and can move focus, which is why I remember focus and request it again on release. I expect the cell not to touch the enabled flag of its value view by itself when an error is set, but that still has to be checked on a device.

Cancel stays out of the lock on purpose. Work that takes long is exactly when a user wants to leave, and nothing in this screen can promise that the work will end. I say so in the comment on its listener setter, so that owners know the callback can arrive while progress is shown.

Re-initialization needs attention too. The existing comment there already expects a screen that is initialized again, and it empties the cell and disables Done. If progress was still shown at that point, the new lock would survive and the cell could never be typed in until someone hid the bar. So initialize ends leftover progress first, without asking for focus, and only if there is a lock; a first initialization does not touch the bar.

onScreenDestroy should not release the lock, since that could make Done pressable again while the screen is leaving. It should only forget the focus request, so a late showProgressBar(false) does not pull focus into a finished screen. The late call still restores the enabled states, which is harmless, and a later initialize covers the case where the call never comes.

There is one change owners may notice beyond the lock itself. If an owner sets Done directly through getDoneButton while progress is shown, the remembered state replaces that setting on release. I document this on the getter and point to the two outcome methods, which are remembered. I also add isEntryLocked, so that an owner handling, say, a back press or a late callback can ask the screen and need not keep its own copy of the flag.

Tests should pin down the following: Done and the value view are disabled after showProgressBar(true) while Cancel is not; each outcome method called during progress decides Done only after showProgressBar(false); two true calls followed by one false restore the original state; a Done that was disabled beforehand stays disabled afterwards; and initialize during progress leaves an empty, editable cell, a hidden bar and a disabled Done. A check that showProgressBar(false) alone leaves Done as it was guards the owners who never show progress.

@@ -3,8 +3,10 @@
  * done buttons and a progress bar. initialize applies the optional texts and the hint, then
  * empties the cell and disables done. The caller then reads the entry with getPasscodeText and
  * reports the outcome through one of two methods. showErrorMessage flags the cell and disables
- * done, while clearErrorMessage removes the error and enables done. onScreenDestroy detaches the
- * listeners from the cell.
+ * done, while clearErrorMessage removes the error and enables done. While progress is shown, the
+ * cell and done are locked and cancel stays usable. An outcome reported in that time changes the
+ * message at once, but decides about done only when the progress ends. initialize ends progress
+ * left over from an earlier use. onScreenDestroy detaches the listeners from the cell.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -50,6 +52,13 @@
 
     @NonNull
     private final ProgressBar progressBar;
+
+    /**
+     * State to give back to the cell and the done button when progress ends; null while the entry
+     * is not locked.
+     */
+    @Nullable
+    private HeldEntry heldEntry;
 
     public ConfirmPasscodeScreen(@NonNull Context context) {
         this(context, null);
@@ -84,6 +93,12 @@
 
     @Override
     public void initialize(@NonNull ConfirmPasscodeScreenSettings screenSettings) {
+        // Progress left over from an earlier use would keep the cell locked, so it ends here.
+        // Focus is not requested, as the entry it belonged to is emptied below.
+        if (heldEntry != null) {
+            heldEntry.inputFocused = false;
+            showProgressBar(false);
+        }
 
         if (screenSettings.getImageResId() != 0) {
             illustrationImage.setImageResource(screenSettings.getImageResId());
@@ -115,8 +130,9 @@
         // Turns error display off and sets a null error so no message remains under the cell.
         confirmPassCodeInputField.setErrorEnabled(false);
         confirmPassCodeInputField.setError(null);
-        // Done is enabled here whatever the cell currently holds, even when it is empty.
-        doneButton.setEnabled(true);
+        // Done is allowed here whatever the cell currently holds, even when it is empty. While
+        // progress is shown it becomes enabled only once the progress ends.
+        allowDone(true);
     }
 
     @NonNull
@@ -129,11 +145,25 @@
         return confirmPassCodeInputField;
     }
 
+    /**
+     * Returns the done button. An enabled state set directly on it while progress is shown is
+     * replaced when the progress ends; showErrorMessage and clearErrorMessage are remembered.
+     */
     @NonNull
     public Button getDoneButton() {
         return doneButton;
     }
 
+    /**
+     * Tells whether the cell and the done button are locked because progress is shown.
+     */
+    public boolean isEntryLocked() {
+        return heldEntry != null;
+    }
+
+    /**
+     * Returns the current entry. The user cannot change it while progress is shown.
+     */
     @Nullable
     public String getPasscodeText() {
         CharSequence value = confirmPassCodeInputField.getValue();
@@ -150,8 +180,17 @@
         // once the screen is finished.
         confirmPassCodeInputField.setCellValueChangeListener(null);
         confirmPassCodeInputField.getValueView().setOnEditorActionListener(null);
-    }
-
+
+        // A lock stays in place so done cannot be pressed while the screen leaves, but progress
+        // that ends late must not pull the focus back.
+        if (heldEntry != null) {
+            heldEntry.inputFocused = false;
+        }
+    }
+
+    /**
+     * Sets the cancel listener. Cancel is never locked, so it can be called during progress.
+     */
     public void setCancelButtonClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
@@ -165,11 +204,71 @@
         // something such as clearErrorMessage enables it again.
         confirmPassCodeInputField.setErrorEnabled(true);
         confirmPassCodeInputField.setError(errorMessage);
+        allowDone(false);
+    }
+
+    /**
+     * Shows or hides the progress bar. The cell and the done button are locked while it is shown
+     * and get their state back when it is hidden.
+     */
+    public void showProgressBar(boolean doShow) {
+        if (doShow) {
+            holdEntry();
+        } else {
+            releaseEntry();
+        }
+        progressBar.setVisibility(doShow ? VISIBLE : INVISIBLE);
+    }
+
+    private void allowDone(boolean allowed) {
+        if (heldEntry != null) {
+            heldEntry.doneEnabled = allowed;
+        }
+        doneButton.setEnabled(allowed && heldEntry == null);
+    }
+
+    private void holdEntry() {
+        // A second call would record the locked state as the one to return to.
+        if (heldEntry != null) {
+            return;
+        }
+        View valueView = confirmPassCodeInputField.getValueView();
+        // The state is read before disabling, which may also move the focus away.
+        heldEntry = new HeldEntry(doneButton.isEnabled(), valueView.isEnabled(), valueView.hasFocus());
+        valueView.setEnabled(false);
         doneButton.setEnabled(false);
     }
 
-    public void showProgressBar(boolean doShow) {
-        progressBar.setVisibility(doShow ? VISIBLE : INVISIBLE);
+    private void releaseEntry() {
+        HeldEntry entry = heldEntry;
+        if (entry == null) {
+            return;
+        }
+        heldEntry = null;
+        View valueView = confirmPassCodeInputField.getValueView();
+        valueView.setEnabled(entry.inputEnabled);
+        doneButton.setEnabled(entry.doneEnabled);
+        if (entry.inputFocused) {
+            valueView.requestFocus();
+        }
+    }
+
+    /**
+     * State of the entry from before the lock, updated by outcomes reported during it.
+     */
+    private static final class HeldEntry {
+
+        private boolean doneEnabled;
+
+        private final boolean inputEnabled;
+
+        private boolean inputFocused;
+
+        private HeldEntry(boolean doneEnabled, boolean inputEnabled, boolean inputFocused) {
+            this.doneEnabled = doneEnabled;
+            this.inputEnabled = inputEnabled;
+            this.inputFocused = inputFocused;
+        }
     }
 
 }
